On PageSpec2, sub title 2 and the secondary button appear as soon as they are given text, but a screen has no way to take either of them away again. A page that is reused for a different state therefore keeps showing an outdated line or action. Screens should be able to hide each one independently and show it again later, with existing setters behaving as they do today.

Both optional elements only move in one direction. setSubTitle2Text sets the view to VISIBLE along with its text, and its comment admits that nothing hides it again. setSecondaryButtonText also sets VISIBLE, and it returns before touching anything when the text is null or empty. A screen that moves from a state with a secondary action to one without it can only look up R.id.secondary_btn itself and change its visibility, which ties the screen to the ids inside this widget. PaywallFailureFragment sets a secondary button text and listener for its support error and also sets a sub title for a network error, so it is probably the kind of screen that needs this.

The code suggests a shortcut: let null or empty text in setSecondaryButtonText hide the button. I reject it because the early return is deliberate. The comment says that the button keeps its current text and visibility, and a caller passing an optional string may rely on that. A setter taking a Boolean is the other candidate, but passing true before any text is set could show an empty button. The present code avoids that by showing the button only together with its text. Two methods that only hide, hideSubTitle2 and hideSecondaryButton, keep that rule: the text setters remain the way to show these views.

Take a page where setSecondaryButtonText("Contact support") has run. Calling setSecondaryButtonText("") today returns early, so the button stays VISIBLE and still reads "Contact support"; that stays true. With the new method, hideSecondaryButton() sets it to GONE, and a later setSecondaryButtonText("Help") makes it VISIBLE with the text "Help". For sub title 2, setSubTitle2Text("Step 1 of 2") followed by hideSubTitle2() leaves the view GONE, where today it can only be given other text.

I use GONE rather than INVISIBLE so that a hidden element does not leave a gap. ConstraintLayout treats a GONE child as a point without margins, while its layout params keep the margin for when it is shown again. How the views below close up depends on their constraints in the layout XML, which still has to be checked on a real page. The hide methods touch neither the text nor the click listener. A listener set once therefore survives hiding and showing, but a screen that gives the button a new meaning has to set a new listener too, and I state that in the KDoc. Hiding a view that is already GONE changes nothing.

The comment in setSubTitle2Text becomes false and has to point to the new method, and the one in setSecondaryButtonText should do the same. A test should pin down that each hide method yields GONE, that the matching text setter brings the view back as VISIBLE, that hiding one element leaves the other alone, and that empty text still leaves a visible secondary button unchanged.

@@ -205,7 +205,7 @@
      */
     fun setSubTitle2Text(text: CharSequence) {
         // Setting text also makes the view visible, so sub title 2 can be hidden until text is
-        // supplied; there is no method here that hides it again.
+        // supplied; hideSubTitle2 hides it again.
         findViewById<TextView>(R.id.sub_title_2_tv).run {
             visibility = VISIBLE
             this.text = text
@@ -225,6 +225,16 @@
     }
 
     /**
+     * Hides sub title 2
+     *
+     * The text is kept, setting a text with setSubTitle2Text shows the view again
+     */
+    fun hideSubTitle2() {
+        // GONE rather than INVISIBLE, so that no gap is left where the text was.
+        findViewById<TextView>(R.id.sub_title_2_tv).visibility = GONE
+    }
+
+    /**
      * Sets top margin for the subtitle2
      *
      * @param resIdTop resource dimen id to be used as a margin
@@ -285,7 +295,7 @@
     fun setSecondaryButtonText(text: CharSequence?) {
 
         // Null or empty text returns before any change, so the button keeps its current text and
-        // visibility; this method can show the button but never hides it.
+        // visibility; this method can show the button but never hides it, hideSecondaryButton does.
         if (text.isNullOrEmpty()) {
             return
         }
@@ -295,6 +305,18 @@
             this.text = text
             visibility = VISIBLE
         }
+    }
+
+    /**
+     * Hides the secondary button
+     *
+     * The text and the onClickListener are kept. Setting a non-empty text with
+     * setSecondaryButtonText shows the button again; set a new listener as well if
+     * the button gets a different action
+     */
+    fun hideSecondaryButton() {
+        // GONE rather than INVISIBLE, so that no gap is left where the button was.
+        findViewById<Button>(R.id.secondary_btn).visibility = GONE
     }
 
     /**
